The test screens can collect answers and submit them, but nothing tells the screen how far the user has got. There is no reliable way to ask how many questions have an answer, whether a particular question has been answered, or which questions on the loaded page are still open. Counting the raw maps gives the wrong figure: a multiple-choice question counts once per checked box, and a cleared text answer still counts. The screens should be able to get these figures from the answers already recorded, so they can warn the user before submitting an incomplete test.

The answering state is held in two static maps. mapQuestion is keyed by question id and holds {questionId, typeId, answer} for single-choice and text answers. mapMoreChoice is keyed by the option's position in json.map and holds {questionId, typeId, choice} for each checked box. The click handlers only write into these maps, and submitQuestion only uses them at the very end, merging mapMoreChoice into mapQuestion, to build the JSON. Between the first click and the submit, nothing in the class answers the question "how much of this test is done?"

A screen that wants to warn before submitting would have to work this out itself from the maps, and the obvious shortcuts are wrong. mapQuestion.size() plus mapMoreChoice.size() counts a multiple-choice question once for every checked box, because mapMoreChoice is keyed by position and not by question. It also counts a text question whose box was cleared. getEditTextData replaces the stored answer on every edit, so an emptied field leaves {questionId, typeId, ""} in mapQuestion. The rules for what counts as answered belong next to the code that records the answers, so I want this class to provide them.

I will add three small public lookups. The first returns the set of answered question ids. The second returns the size of that set. The third tells whether one question id is in it. All of them rest on one helper that builds the set. It takes every key of mapQuestion whose stored answer, the third element, is non-null and not blank after trimming. It then adds the questionId, the first element, of every entry in mapMoreChoice. Because the result is a set, a question with three checked boxes counts once. A question that has both a stale single answer and checked boxes also counts once.

For example, take mapQuestion holding q1 → {q1, "1", "B"} and q2 → {q2, "3", ""}, and mapMoreChoice holding 3 → {q7, "2", "A"} and 4 → {q7, "2", "C"}. Adding the raw sizes gives 4. The new count gives 2, with q1 and q7 answered. q2 is unanswered because its text is blank. isQuestionAnswered("q2") is false and isQuestionAnswered("q7") is true.

The fourth addition lists the questions on the loaded page that are still open. json.map is the only place that knows which questions the page shows. getRadioButtonData already walks it by keys 0 to size-1 and reads the fifth element of rows longer than four elements as the question id. I follow the same convention. I walk the same key range, take strs[4] from rows with more than four elements, and keep the ids that are not in the answered set. I collect them in a LinkedHashSet so each question appears once, in the order of its first row. A warning can then name the first open question. Rows with four elements or fewer carry no question id under that convention, so any question made only of such rows is not listed. Rows for text questions are probably full five-element rows too, but that still has to be checked against the code that fills json.map. I will say this plainly in the method's comment instead of guessing.

I considered removing blank text answers from mapQuestion inside getEditTextData, so that a raw size would already be correct. That would change what submitQuestion sends. Today a cleared field is submitted with an empty UserAnswer, and the server may rely on receiving every touched question. Leaving the maps and the submission exactly as they are, and applying the blank rule only when counting, keeps the protocol unchanged. I will extend the comment in getEditTextData to say that an empty answer stays stored but does not count as answered.

I also considered keeping a running counter that the handlers update. That would mean touching getRadioButtonData, getEditTextData, getCheckBoxData and getCheckBoxDatas. It would also need careful handling of a text answer going from blank to filled and back, and of the last box of a question being unchecked. Computing the set on demand from the two maps avoids all of that. The maps hold at most a page or a test's worth of entries, so the cost does not matter. The lookups never modify either map, so calling them between clicks cannot disturb the handlers or the later submit.

Null handling is part of the feature rather than a general guard. mapMoreChoice is assigned a new HashMap by one screen and set to null by another. A screen that shows progress early may ask before both maps exist. A null map therefore contributes nothing, and the count is 0 rather than a crash. A null json or a null json.map gives an empty unanswered set. An entry in mapMoreChoice with a null question id is skipped, and so is a null or short array in mapQuestion.

One edge case follows from submitQuestion. It merges the joined choices into mapQuestion and so leaves q7 → {q7, "2", "A/C"} behind. If the user later unchecks every box of q7, mapMoreChoice no longer has q7, but mapQuestion still does, and q7 still counts as answered. I leave that as it is. A second submit would send the same stale "A/C", so the count agrees with what would actually be sent.

Besides the new methods, I update the class header comment to mention the answered count and the unanswered list. I note on the mapMoreChoice field that any entry counts its question as answered. I add HashSet and LinkedHashSet imports beside the existing java.util ones. Set and Iterator are already imported and used in submitQuestion. No existing signature, field or result changes, so the current calls that reset isAnswer, step currentPage or call the handlers behave exactly as before.

A test should fill the maps as in the example and expect a count of 2, with q2 unanswered and q7 answered. It should check that three boxes of one question count once. It should check that null maps give 0. It should also give json.map rows at keys 0 to 3, where rows 0 and 1 carry q1, row 2 carries q2 and row 3 has only four elements. With only q1 answered, the unanswered list should be exactly q2.

@@ -5,7 +5,9 @@
  * Message and update json.map, where the fourth element of each row is its checked flag. They also
  * update mapQuestion for single answers and mapMoreChoice for checked boxes. submitQuestion merges
  * mapMoreChoice into mapQuestion and writes the JSON. All state is static and shared, so both maps
- * must be assigned before any handler runs.
+ * must be assigned before any handler runs. The answered count and the list of unanswered
+ * questions read the same two maps without changing them, so a screen can warn before it
+ * submits an incomplete test.
  */
 package com.rallara.thread;
 
@@ -20,7 +22,9 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,7 +38,7 @@
 	public static HashMap<String, String[]> mapQuestion;
 	/**
 	 * Keyed by the option's position in json.map, and each value is {questionId, typeId, choice}
-	 * for one checked box.
+	 * for one checked box. Any entry for a question counts that question as answered.
 	 */
 	public static HashMap<Integer,String[]> mapMoreChoice;
 	
@@ -44,6 +48,49 @@
 	public static boolean isAnswer = false;
 	public static boolean isSumbit = false;
 	public static int currentPage = 1;
+	
+	/**
+	 * Returns the ids of the questions that currently have an answer. A question counts once a
+	 * non-blank answer is stored in mapQuestion or at least one of its boxes is checked in
+	 * mapMoreChoice, and either map may still be null.
+	 */
+	public static Set<String> getAnsweredQuestionIds(){
+		Set<String> ids = new HashSet<String>();
+		if (mapQuestion != null) {
+			Iterator<String> it = mapQuestion.keySet().iterator();
+			while (it.hasNext()) {
+				String questionId = it.next();
+				if (hasAnswer(mapQuestion.get(questionId))) {
+					ids.add(questionId);
+				}
+			}
+		}
+		if (mapMoreChoice != null) {
+			Iterator<String[]> it = mapMoreChoice.values().iterator();
+			while (it.hasNext()) {
+				String[] str = it.next();
+				if (str != null && str.length > 0 && str[0] != null) {
+					ids.add(str[0]);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Counts each answered question once, however many of its boxes are checked.
+	 */
+	public static int getAnsweredQuestionCount(){
+		return getAnsweredQuestionIds().size();
+	}
+	
+	public static boolean isQuestionAnswered(String questionId){
+		return questionId != null && getAnsweredQuestionIds().contains(questionId);
+	}
+	
+	private static boolean hasAnswer(String[] str){
+		return str != null && str.length > 2 && str[2] != null && str[2].trim().length() > 0;
+	}
 	
 	public static String submitQuestion(HashMap<Integer,String[]> mapMoreChoice,HashMap<String, String[]> mapQuestion,String testId,ProgressDialog pd,Activity context){
 		String str = null;
@@ -205,7 +252,8 @@
 		Bundle b = msg.getData();
 		String answer = b.getString("answer");
 		String questionId = b.getString("questionId");
-		// Each edit replaces the whole stored answer for the question.
+		// Each edit replaces the whole stored answer for the question. An empty answer stays
+		// stored and is still submitted, but it does not count as answered.
 		mapQuestion.put(questionId, new String[]{questionId, str[2] , answer});
 	}
 	
@@ -232,4 +280,27 @@
 		String[] str = json.map.get(position);
 		json.map.put(position, new String[]{str[0],str[1],str[2],"0",str[4]});
 	}
+	
+	/**
+	 * Returns the question ids found in json.map that have no answer yet, in the order of their
+	 * first row. Only rows with more than four elements carry a question id in their fifth
+	 * element, so a question whose rows are all shorter is not listed.
+	 */
+	public static Set<String> getUnansweredQuestionIds(CommonJson json){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (json == null || json.map == null) {
+			return ids;
+		}
+		Set<String> answered = getAnsweredQuestionIds();
+		int len = json.map.size();
+		for(int i = 0;i<len;i++){
+			String[] strs = json.map.get(i);
+			if(strs != null && strs.length>4 && strs[4] != null){
+				if(!answered.contains(strs[4])){
+					ids.add(strs[4]);
+				}
+			}
+		}
+		return ids;
+	}
 }
